When the street list cannot be loaded, for instance because the connection drops, the screen tells the user there is no street data, broadcasts an address without a street and closes. A passing network problem therefore looks like a district that has no streets. A failed load should be reported as a failure, with the choice to try again or to continue without a street. Continuing should broadcast and close as today. A district that really has no streets should behave as it does now. If the screen has already been left, a failure should do nothing further.

The fetch has only two answers for the handler: 1 when there are streets, 2 for everything else. "Everything else" covers quite different situations. An empty or null response sends 2, a parsed but empty list sends 2, and any exception lands in the catch block, which also sends 2. By the time the handler runs, nothing is left to tell them apart.

That matters because of what message 2 does. It shows the toast 暂无街道数据 and calls setBack, which broadcasts with no street chosen and goes back. For a district without streets that is sensible: there is nothing to pick, so the receiver is told and the user moves on. For a timeout it is wrong twice over. The text states something about the district that nobody has established, and the user is taken off the screen before they can try again.

So the root of the problem is the classification in the worker, and the handler can only be fixed once the worker reports more. I want a third outcome for a load that failed. With three codes travelling between a thread and a switch, bare numbers become hard to follow, so I name them MSG_DATA, MSG_NONE and MSG_FAILED, keeping 1 and 2 as they are and using 3 for the new one.

The next question is which cases count as failed. A null or empty response is no answer at all, and an endpoint that serves a dictionary as JSON would probably send at least an object for a district with nothing in it. I treat that as a failure. An exception from the request or from parsing is a failure too: the text was unreachable or unreadable, so it says nothing about the streets.

One case needs care. Today a well-formed object without an items field makes getString throw, so it reaches the catch block and ends in message 2. If I simply turned the catch block into the failed outcome, such an answer would begin to offer a retry. The server may well omit items for a parent that has no children; I cannot settle that from the code, and a retry would then never help. So I check has("items") first and return MSG_NONE, which keeps the present result. The only difference is that no stack trace is printed for it.

Two inputs show the split. With a response of "", the present code sends 2, the toast claims there are no streets, and the broadcast goes out at once with a null street. Under the new code the same response gives MSG_FAILED, the user sees 街道数据加载失败 with the buttons 重试 and 跳过, and nothing is broadcast until 跳过 is pressed. With {"items":[]}, the present code parses an empty list and sends 2; the new code returns MSG_NONE, also 2, and the toast and broadcast follow as before.

For the shape of the code, I move the request and parsing into loadStreet, which returns the message code, and let the thread send whatever comes back. Today each branch has to send its own message and then return, and the catch block sends one more. With a returned code there is exactly one send per fetch, and the compiler insists that every path picks an outcome. That suits a method that may now run several times in the life of the screen.

Retrying is then just getStreet again. It shows the loading dialog and starts a fresh thread, and the handler closes the loading dialog before looking at the code, so the two dialogs do not compete. Only one fetch can run at a time, because the retry button appears only after the previous fetch has answered. The loading helpers probably cope with being shown a second time after a close, but that is worth confirming by hand.

I considered retrying automatically a few times and then falling back to the present path. That would only delay the same misleading message and keep the user waiting behind a loading dialog. I also considered a different toast while staying on the screen, but that leaves an empty list and no means of loading it again. A dialog with two explicit choices fits, and the platform's AlertDialog needs no new layout.

The dialog must not be cancelable. If the back key dismissed it, the user would be left in front of an empty list with neither choice available. Pressing 跳过 calls setBack, so the receiver hears exactly what it hears after a failure today: type 1 and no street. Two other screens, MyInfoAddarssActivity and MyInfoAddressChooseActivity, open this one, and neither has to change how it does so. What they may notice is timing, since after a failure the broadcast now waits for the user's decision.

The list itself stays safe across attempts. streetVoList is assigned only once parseArray has returned, so a failed attempt leaves the initial empty list in place and a later success replaces it. After a failure the handler never calls addData, so a retry that succeeds fills the adapter for the first time and cannot duplicate rows.

Showing a dialog brings a lifecycle concern that a toast did not have. The worker is not stopped when the user leaves, so its message can arrive once the activity is finishing or gone, and showing a dialog without a live window throws. I check isFinishing for the first situation and keep a destroyed flag for the second, because a configuration change can destroy an activity that is not finishing. The platform has isDestroyed, but only from API 17, and I do not know the minimum level here. The flag is written in onDestroy and read in the handler, both on the main thread, so it needs no synchronisation.

In that late case the failure now does nothing, whereas today it broadcasts a missing street after the user has walked away. I think silence is right, since the user made no choice there. I leave the late MSG_NONE case alone, as it belongs to the behaviour that is meant to stay. onDestroy also dismisses the failure dialog if one exists, so a destroyed screen does not leak its window.

A test should pin the classification first: "" and malformed text give MSG_FAILED, {"items":[]} and an object without items give MSG_NONE, and a list with one entry gives MSG_DATA. Then the handler: a failure sends no broadcast by itself, 跳过 sends exactly one with a null street, and 重试 followed by a good answer fills the list once. Lastly, a failure delivered after onDestroy should neither throw nor broadcast. The comments that speak of message 1 and 2, and of either outcome, have to follow, since they would otherwise describe a two-way result that no longer holds.

@@ -2,12 +2,15 @@
  * Lists streets fetched for a parent key and reports the tapped one, with the province, city and
  * district it was opened with, through a broadcast rather than an activity result. onCreate binds
  * views, reads the three region objects and parentKey from the intent, then attaches the adapter
- * and starts a worker-thread fetch. The fetch answers the main-thread handler with message 1 for
- * data or 2 for none. Both a tap and the no-data case end in setBack, which broadcasts and goes
- * back, so the receiver also hears from this screen when the fetch yields nothing.
+ * and starts a worker-thread fetch. The fetch answers the main-thread handler with MSG_DATA,
+ * MSG_NONE or MSG_FAILED. A tap, the no-data case and skipping after a failure all end in setBack,
+ * which broadcasts and goes back, so the receiver also hears from this screen when no street was
+ * chosen. After a failure the user may instead retry the fetch here.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,13 @@
     MyInfoAddressStreetAdapter adapter;
     List<StreetVo> streetVoList = new ArrayList<StreetVo>();
     String parentKey;
+    // Outcomes of a fetch, sent to the handler: streets found, none exist, or the load failed.
+    private static final int MSG_DATA = 1;
+    private static final int MSG_NONE = 2;
+    private static final int MSG_FAILED = 3;
+    AlertDialog failedDialog;
+    // Set in onDestroy and read in the handler, both on the main thread.
+    boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,32 +102,63 @@
         new Thread(){
             @Override
             public void run() {
-                try{
-                    // Requests the dictionary with sliceType=4 for the given parent; parentKey is
-                    // concatenated unencoded.
-                    String result = HttpApi.get("hcn.base.dictionary.region.dic?parentKey="+parentKey+"&sliceType=4","","").responseJson;
-                    if(result == null || result.equals("")){
-                        hander.sendEmptyMessage(2);
-                        return;
+                hander.sendEmptyMessage(loadStreet());
+            }
+        }.start();
+    }
+    /**
+     * Runs on the worker thread and returns the message code for the handler. An answer that can
+     * be read but holds no streets is MSG_NONE; no answer or an unreadable one is MSG_FAILED.
+     */
+    private int loadStreet(){
+        try{
+            // Requests the dictionary with sliceType=4 for the given parent; parentKey is
+            // concatenated unencoded.
+            String result = HttpApi.get("hcn.base.dictionary.region.dic?parentKey="+parentKey+"&sliceType=4","","").responseJson;
+            if(result == null || result.equals("")){
+                return MSG_FAILED;
+            }
+            JSONObject obj = new JSONObject(result);
+            if(!obj.has("items")){
+                return MSG_NONE;
+            }
+            streetVoList = JSON.parseArray(obj.getString("items"),StreetVo.class);
+            if(streetVoList == null || streetVoList.size()<=0){
+                return MSG_NONE;
+            }
+            return MSG_DATA;
+        }catch (Exception e){
+            e.printStackTrace();
+            return MSG_FAILED;
+        }
+    }
+    /**
+     * Offers a retry or going on without a street. Not cancelable, since only an empty list lies
+     * behind it.
+     */
+    private void showFailedDialog(){
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("街道数据加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStreet();
                     }
-                    JSONObject obj = new JSONObject(result);
-                    streetVoList = JSON.parseArray(obj.getString("items"),StreetVo.class);
-                    if(streetVoList == null || streetVoList.size()<=0){
-                        hander.sendEmptyMessage(2);
-                        return;
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBack();
                     }
-                    hander.sendEmptyMessage(1);
-                }catch (Exception e){
-                    hander.sendEmptyMessage(2);
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                })
+                .create();
+        failedDialog.show();
     }
     /**
      * Broadcasts action com.dallavan.mhealthp.my.address with type 1, then goes back. When reached
-     * from message 2, street is still null and streetList is whatever the failed fetch left: the
-     * initial empty list or null.
+     * from MSG_NONE or by skipping after a failure, street is still null and streetList is whatever
+     * the fetch left: an empty list or null.
      */
     public void setBack(){
         Intent intent = new Intent("com.dallavan.mhealthp.my.address");
@@ -135,25 +176,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if(failedDialog != null){
+            failedDialog.dismiss();
+        }
     }
 
     /**
      * Created on the main thread during construction, so handleMessage runs there; it closes the
-     * loading dialog before either outcome.
+     * loading dialog before any outcome.
      */
     private android.os.Handler hander = new android.os.Handler() {
         public void handleMessage(Message msg) {
             closeLoadingDialog();
             switch (msg.what) {
-                case 1:
+                case MSG_DATA:
                     adapter.addData(streetVoList);
                     break;
-                case 2:
+                case MSG_NONE:
                     Toast.makeText(baseContext, "暂无街道数据", Toast.LENGTH_SHORT).show();
                     // Unlike a tap, this path broadcasts with no street chosen, so the receiver
                     // gets a null "street" extra.
                     setBack();
                     break;
+                case MSG_FAILED:
+                    // The user may have left during the fetch; a dialog needs a live window.
+                    if(!isFinishing() && !destroyed){
+                        showFailedDialog();
+                    }
+                    break;
             }
         }
     };
